The confirmation dialog only tells its caller anything when one of its two buttons is tapped. If the user leaves with the back key or a touch outside the dialog, the dialog just closes and the Callback never hears about it. A caller waiting for an answer is left hanging, and this is worse when the cancel button has been hidden. Callers should be able to opt in to a code for that kind of exit. Each showing of the dialog should report at most one outcome. Callers that do not opt in must behave exactly as they do today.

Right now the constructor builds the content view and hooks up the two buttons. The confirm button calls callback.callback(1) and then cancel(), and the cancel button calls callback.callback(0) and then cancel(). Those are the only two paths that reach the Callback. A Dialog can also be closed without touching either button. The back key and a touch outside both go through the platform's cancel(), and nothing in this class notices that, so the dialog goes away silently. For a caller like the one in MainActivity4, which builds the dialog with an anonymous Callback and most likely continues its flow from inside it, a back press means the flow simply stops. The gap is worst after setCancleGone(): the method comment there says code 0 can no longer come from a tap, so a back press or a touch outside is the only way to decline, and those are exactly the ways that report nothing.

One fix would be to register an OnCancelListener in the constructor. But setOnCancelListener is a public setter on Dialog, and any caller that sets its own listener would quietly replace ours and lose the behaviour. I would rather override cancel() itself. The back key and outside touches both end up there, and so do the two button handlers, so one place sees every cancel path. A caller's own cancel listener keeps working, because super.cancel() still runs and still fires it.

Routing the button taps through cancel() as well brings a risk of reporting twice. A confirm tap would report 1 and then the overridden cancel() would report the dismiss code on top of it. So I need a per-showing flag. A private report(int) method checks reported, sets it, and only then calls the Callback. The button handlers go through report() instead of calling callback.callback directly. The cancel() override reports the dismiss code only while reported is still false, so a tap followed by its own cancel() produces exactly one code. The same guard probably also covers a quick tap on both buttons before the dialog has gone. I reset the flag in an overridden show(), so a dialog instance that is shown again can report again.

Existing callers must keep getting what they get now, so reporting on dismissal has to be opt-in. I store the dismiss code as a nullable Integer, which is null by default, and expose a chained setDismissCode(Integer) next to the other chained setters. Passing null switches reporting back off. Autoboxing lets a caller write setDismissCode(0) to treat a back press like the cancel button, or pick any other int to tell the two apart. I considered always reporting 0 on dismissal. That would change what today's caller receives and would merge two situations a caller may want to keep separate, so I leave the choice with the caller.

Here is the back-key case. Today a caller shows the dialog and the user presses back: cancel() runs and the Callback receives nothing. With the new lines and no setDismissCode call, cancel() finds dismissCode null, reports nothing and calls super.cancel(), which is the same result as today. With setDismissCode(0), the same back press reports 0 once and then the dialog closes. Now take a confirm tap with setDismissCode(-1) set. report(1) sets reported to true and calls the Callback with 1. The following cancel() sees reported is true, skips -1, and the Callback has received only 1. Today that tap also gives exactly one call with 1, so tap behaviour is unchanged.

Ordering stays as before. The code is still handed to the Callback before super.cancel() closes the dialog, both for taps and for the new dismissal report, so the existing comment in the confirm handler stays accurate. A direct call to dismiss() does not pass through cancel(), so it still reports nothing. That fits the idea that dismiss() is the programmatic "close without an answer". A direct call to cancel() from outside the class does count as a dismissal, and I will say so in the setter's comment. If a caller makes the dialog non-cancelable, the back key never reaches cancel(), so nothing is reported, which is also correct.

The class comment at the top of the file currently describes only the two tap codes. It needs a sentence about the optional dismiss code and the one-report-per-showing rule, so that it stays true. No new imports are needed: show() and cancel() belong to Dialog itself, and Integer comes from java.lang. The public names setContent, setSureBtn, setCancleBtn and setCancleGone and the constructor signature do not change.

A test should cover these cases. A back press without setDismissCode produces no Callback call. A back press with setDismissCode(0) produces exactly one call with 0. A confirm tap with a dismiss code set produces only 1. Showing, cancelling and showing again reports once per showing. Setting the code to null after setting it restores silence. A caller-registered OnCancelListener should still fire after the override. That guards against a later refactor forgetting super.cancel().

I will keep the style of the file: four-space indentation, anonymous classes rather than lambdas, and short Javadoc comments in English on the new members. The Callback field stays package-visible as it is, because nothing in this task needs its visibility changed.

@@ -1,6 +1,8 @@
 /*
  * A two-button confirmation dialog. Confirm reports 1 and cancel reports 0 to the Callback, and
- * either tap then cancels the dialog. The views are looked up from dialog_confirm_bind in the
+ * either tap then cancels the dialog. A cancel without a tap (back key, touch outside) reports
+ * the code given to setDismissCode, or nothing if none is set. Each showing reports at most one
+ * code. The views are looked up from dialog_confirm_bind in the
  * constructor, so the chained setters for the message and button labels can be used right after
  * creating it.
  */
@@ -24,11 +26,33 @@
     private TextView cancleBtn;
     private View line_view;
     Callback callback;
+    /** Code reported when the dialog is cancelled without a button tap; null reports nothing. */
+    private Integer dismissCode;
+    /** Set once a code has been reported for the current showing. */
+    private boolean reported;
 
     public ConfirmBindDialog(Context context, Callback callback) {
         super(context, R.style.CustomDialog);
         this.callback = callback;
         setCustomDialog();
+    }
+
+    @Override
+    public void show() {
+        reported = false;
+        super.show();
+    }
+
+    /**
+     * The back key, a touch outside and both buttons all end here; a cancel that follows a tap
+     * does not report again.
+     */
+    @Override
+    public void cancel() {
+        if (!reported && dismissCode != null) {
+            report(dismissCode);
+        }
+        super.cancel();
     }
 
     private void setCustomDialog() {
@@ -42,14 +66,14 @@
             @Override
             public void onClick(View v) {
                 // The code is reported before cancel() dismisses the dialog.
-                callback.callback(1);
+                report(1);
                 cancel();
             }
         });
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.callback(0);
+                report(0);
                 cancel();
             }
         });
@@ -80,5 +104,22 @@
         return this;
     }
 
+    /**
+     * Reports the given code when the dialog is cancelled by the back key, a touch outside or a
+     * direct cancel() call rather than a button tap. Null (the default) reports nothing.
+     */
+    public ConfirmBindDialog setDismissCode(Integer code) {
+        dismissCode = code;
+        return this;
+    }
+
+    private void report(int code) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        callback.callback(code);
+    }
+
 
 }
